When publishing a web service with WSDL generation switched on, a failed generation does not stop anything. The component is still written into the upm file, so the module ends up pointing at a WSDL that was never produced. All results, good or bad, appear in the same information dialog, so a failure or a duplicate component is easy to miss. If loading the module container or writing the upm file throws, the job ends without any dialog at all. Publishing should stop when generation fails, and any failed stage should be shown to the user as an error.

The finish action schedules a PublishJob. Its run method optionally calls execuseGenerateWsdlTask, appends the returned text and a newline, then calls execusePublishTask and appends that text too. It refreshes the project and posts a runnable to the display that opens MessageDialog.openInformation with the combined text. Both stage methods return plain strings. Neither tells run whether it succeeded, so run cannot tell a good result from a bad one and treats every outcome the same way.

That is where the gap comes from. execuseGenerateWsdlTask catches every exception and turns it into text. That text is the generator's retMsg property when there is one, and otherwise e.toString(). The job then goes straight on to publishing. For an interface whose class cannot be loaded from the project class path, loadClass throws ClassNotFoundException. GenEnv is created fresh, so retMsg is probably unset, and the first line of the dialog would be the exception text. The second line would be "publish successfully!", because execusePublishTask still appends the component to the upm file under META-INF. The user gets a dialog titled "generate result" with an information icon, and a upm entry whose WSDL location names a file that does not exist.

The same blindness shows in the duplicate check. When the module container reports that the component already exists, execusePublishTask writes nothing and returns "component:…already exist!". That is a refusal, but it reaches the user in the information dialog too. Exceptions from getMouduleContainer are worse. It rethrows load failures as a RuntimeException carrying the stack trace. Any failure inside ModuleFileManager is not caught either. Such an exception leaves run before the dialog is posted, so the user sees only the job framework's own handling, and none of the collected text.

I want the stages to record failure somewhere run can read it. The smallest way that fits the file is a private boolean field on the wizard. The stage methods are private members of the wizard and PublishJob is an inner class, so both can reach it. run clears it at the start, so a later run in the same wizard is not tainted by an earlier one. Changing the return types of the two stage methods to a result object would be cleaner in theory. But both methods build and return strings, and their messages are concatenated as they are. A small field keeps the string flow untouched and limits the change to the places that decide failure.

The stages that mark the flag are these. The catch block in execuseGenerateWsdlTask marks it. So does the early return for a missing component, because with no component there is nothing meaningful to publish. The text it returns stays as it is today. canFinish already refuses to finish without a component, so that branch is mostly defensive. The duplicate branch in execusePublishTask marks it as well, and its message stays the same. The success path of the generator never marks it. It always appends "Generate task execused successfully!", so the "unknown error occors!" fallback can only follow a caught failure, and the catch has already set the flag.

In run, publishing is skipped when the flag is already set after the WSDL stage. In its place the text "publish skipped because wsdl generation failed!" is appended, so the dialog says why no upm change happened. When WSDL generation is off, or succeeds, publishing runs as before. Its call is wrapped in a catch of RuntimeException, which sets the flag, appends e.toString() in the same way the generator stage reports exceptions, and logs a warning through LOG in the style already used. That turns a container load failure into a readable error dialog instead of a silent job failure. The message may be long, because getMouduleContainer puts the whole trace into it, but it is far better than nothing.

For the dialog, run copies the flag into a final local next to rMsg, because the runnable executes later on the UI thread. It then chooses MessageDialog.openError or openInformation. The title "generate result" and the temporary shell handling stay the same. The job still returns OK_STATUS when it is not cancelled. An error status on a user job would probably make the framework show a second dialog of its own, on top of ours.

The cancellation checks stay where they are. If the user cancels after a failed WSDL stage, run still returns CANCEL_STATUS before publishing, as now. The refresh of the project still runs after the publish stage, whether or not it was skipped. That is harmless, because generation may have written partial files under ws that Eclipse should see.

The flag is written and read only on the worker thread, except for the copy handed to the runnable. The job is scheduled once per finish, so there is no concurrent writer. The default for a new wizard is false. Callers that only use getModel, getIProject, getWSDir, getMouduleContainer, getModule and the keystore methods from the pages and composites see no difference. getMouduleContainer itself is unchanged and still throws. Only the job now catches that.

Comments that become wrong need care. The header says the result is shown on the UI thread, and it should also say that failures appear as errors and that a failed generation blocks the upm write. The PublishJob description and the comment on the WSDL stage should say publishing is skipped after a generation failure. The comment on the duplicate check should say the run counts as failed.

Two cases are worth pinning in a test, probably through the existing job driver that runs the wizard on IHello. In the first, createWSDL is on and the interface cannot be loaded. The upm file must stay unchanged, and the message must end with the skip text. In the second, the same component is published twice. The second run must report the existing "already exist!" text and be flagged as failed, while the first run stays an information result ending in "publish successfully!".

@@ -4,7 +4,9 @@
  * in the selected compilation unit. Each page later writes its settings back into that model
  * through saveDataToModel. canFinish checks the model's required fields. performFinish schedules a
  * background job: it can generate WSDL under the project's ws folder, writes the component into a
- * upm file under META-INF, refreshes the project, and shows the combined result on the UI thread.
+ * upm file under META-INF, refreshes the project, and shows the combined result on the UI thread,
+ * as an error dialog when a stage failed. A failed WSDL generation keeps the component from being
+ * written.
  * The project, module name, module container and keystore config all come from the first selected
  * resource; the last three are cached in fields.
  */
@@ -91,6 +93,12 @@
 	 * ws发布信息的值对象
 	 */
 	private WSPublishModel model;
+
+	/**
+	 * Set by the publish stages when one of them fails, so that publishing is skipped after a
+	 * failed WSDL generation and the result is shown as an error. Cleared at the start of each run.
+	 */
+	private boolean publishFailed = false;
 
 	/**
 	 * Keystore configuration. getKsConfig loads it lazily, reLoadKeyStoreConfig replaces it on
@@ -338,7 +346,7 @@
 	}
 	/**
 	 * Worker job that runs WSDL generation and then publishing, checking for cancellation between
-	 * the stages.
+	 * the stages. Publishing is skipped when WSDL generation failed.
 	 */
 	private class PublishJob extends Job{
 
@@ -349,11 +357,14 @@
 		@Override
 		public IStatus run(IProgressMonitor monitor) {
 			monitor.beginTask("开始发布Web Service...", IProgressMonitor.UNKNOWN);
+			// Each run starts clean; the stages below set the flag when they fail.
+			publishFailed = false;
 			// 是否需要重新生成wsdl
 			StringBuilder retMsg = new StringBuilder();
 			if (model.isCreateWSDL()) {
 				// Runs only when the model's create-WSDL flag is set; its message and a newline
-				// start the result text.
+				// start the result text. A failure here keeps the component from being published,
+				// since the upm entry would point at a WSDL that was not generated.
 				retMsg.append(execuseGenerateWsdlTask()+"\n");
 			}
 			// Cancellation is only checked between stages, so a stage that is already running
@@ -363,7 +374,19 @@
 				return Status.CANCEL_STATUS;
 			}
 			// 执行ws部署task
-			retMsg.append(execusePublishTask());
+			if (publishFailed) {
+				retMsg.append("publish skipped because wsdl generation failed!");
+			} else {
+				try {
+					retMsg.append(execusePublishTask());
+				} catch (RuntimeException e) {
+					// A container load or upm write failure is reported in the dialog instead of
+					// ending the job without any message.
+					publishFailed = true;
+					retMsg.append(e.toString());
+					LOG.log(Level.WARNING,e.getMessage());
+				}
+			}
 			if (monitor.isCanceled()) {
 				monitor.done();
 				return Status.CANCEL_STATUS;
@@ -372,6 +395,8 @@
 			CoreUtility.refreshProject(getIProject());
 			// Copied into a final local so the UI runnable can capture it.
 			final String rMsg = retMsg.toString();
+			// The dialog runs later on the UI thread, so the outcome is captured here as well.
+			final boolean failed = publishFailed;
 			//异步显示
 			Display display = workbench.getDisplay();
 			// Dialogs must open on the display thread, so the message is posted there
@@ -384,7 +409,13 @@
 					// closes, even if opening it throws.
 					Shell shell = new Shell(workbench.getDisplay());
 					try {
-						MessageDialog.openInformation(shell,"generate result",rMsg);
+						// A failed stage is shown as an error so that it is not mistaken for a
+						// successful publish.
+						if (failed) {
+							MessageDialog.openError(shell,"generate result",rMsg);
+						} else {
+							MessageDialog.openInformation(shell,"generate result",rMsg);
+						}
 					} finally {
 						shell.dispose();
 					}
@@ -413,7 +444,9 @@
 			// 取得NCCompontent.
 			NCComponent comp = model.getComponent();
 			if (comp == null) {
-				// With no component this returns null rather than a message.
+				// With no component this returns null rather than a message, and the run counts
+				// as failed because there is nothing to publish.
+				publishFailed = true;
 				return null;
 			}
 			// 取得serviceInterface.
@@ -442,7 +475,9 @@
 			// 创建ws源码目录
 			CoreUtility.createSourceDir(getIProject(), "ws");
 		} catch (Exception e) {
-			// On failure, the generator's own retMsg is preferred over the exception text.
+			// On failure, the generator's own retMsg is preferred over the exception text, and
+			// the run is marked as failed so that publishing is skipped.
+			publishFailed = true;
 			if (env.getProperty("retMsg") != null)
 				returnMsg.append(env.getProperty("retMsg"));
 			else
@@ -486,9 +521,10 @@
 		// 单一的NCcomponent
 		NCComponent component = model.getComponent();
 		// If the container reports a conflict for this module and component, nothing is written
-		// and the duplicate message is returned.
+		// and the duplicate message is returned; the run then counts as failed.
 		ModuleContainer mc = getMouduleContainer();
 		if(mc!=null && mc.componentInterrupt(getModule(), component)){
+			publishFailed = true;
 			return "component:"+component.getIdentifer()+" already exist!";
 		}
 		// 部署的目录
